A post report takes its user rows and its department task figures only as complete lists, so code that gathers them in batches has to merge everything itself before setting it. Let callers extend a report through addPostReportVos and addModuleDepTaskVos, each taking a list and placing its elements after those already held, in order. This must work when nothing has been set yet and when the held list cannot be modified, and no list a caller passed in may change. A null batch changes nothing. The setters and the separately stored moduleNum keep behaving as they do now.

The report carries two lists, and each has a setter that does one thing: it stores the reference it receives. setPostReportVos puts its argument into postReportVos, and setModuleDepTaskVos does the same for moduleDepTaskVos. That suits a caller with the whole result in hand. It is awkward for one that collects user rows or department figures in several steps, because a second call to the setter replaces the first batch instead of joining it.

A caller can work around this by reading the held list and adding to it, but that is fragile. The field has no initial value assigned by the setter path, so before the first set there is nothing to add to. And since the setter keeps the very list it was given, adding to it also changes the caller's own collection, or fails outright if that collection is fixed in size. Each batching caller has to know all this, although the report is the natural place to deal with it.

Two examples show the difference. Say the report holds user rows A and B and a further batch holds C. Under the present lines, calling setPostReportVos with the second batch leaves just C. With addPostReportVos the report holds A, B, C, while the list that contained A and B still has two elements and the batch still has one. On a fresh report, where postReportVos is null, adding a batch with only C gives a list containing C, with no preparation by the caller.

I build a new ArrayList on every extension instead of calling addAll on the held list. Adding in place would be shorter and would copy less, but it would write into a list that the setter took from outside, and it would throw for something like Arrays.asList. Copying in the setters would also solve the sharing, but then a caller who sets a list and goes on filling it would stop seeing those rows in the report. That is a change of present behaviour I don't want, so the setters stay exactly as they are. The price is that a list fetched before an extension does not show the new rows, and the comments say that a new list is built.

The methods take a list and not a single element. Copying for each batch is cheap enough, whereas copying for each row would grow badly with large reports. Both lists need identical treatment, so the joining belongs in one small private generic helper that both methods call. The add prefix also keeps the new methods out of the get and set pattern, so tools that work from bean properties should see no new property. The stored fields are unchanged, and so is the serialized shape of the class.

The edge cases are few. A null batch returns the held list as it is, so an unset field stays null and a set one keeps the same instance. An empty batch on an unset field produces an empty list, which reasonably says that rows were looked for and none were found. Passing the report's own list back in simply doubles it, because the elements go into a separate list and nothing is modified while it is being read. Null elements inside a batch pass through, in line with the class doing no validation.

moduleNum needs a deliberate decision. The class comment says it is stored apart from both lists and that the caller keeps them consistent. It is tempting to raise it when department figures are added, but nothing here says that one ModuleDepTaskVo stands for one module, so any automatic count would be a guess. I leave the number alone and say so where figures are added. The class comment also needs adjusting, since accessors are no longer the only way to fill the lists.

A test should pin down the order after two batches, the start from an unset field, and an extension after setting an Arrays.asList list. It should check that both input lists keep their sizes, that a null batch leaves the same instance in place, and that moduleNum is the same before and after. The same cases should run for both lists, so that neither method can end up storing into the wrong field unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Collects one post's report: its name, sequence codes, module count, per-user result rows and
  * per-department module task figures. Each field is set and read through its accessor, with no
- * validation. moduleNum is stored separately from both lists, so a caller must keep the count and
- * the lists consistent. equals, hashCode and toString cover all six fields, and the two lists
- * compare element by element in order.
+ * validation. Both lists can also be extended batch by batch, which builds a new list and never
+ * changes one that a caller passed in. moduleNum is stored separately from both lists, so a caller
+ * must keep the count and the lists consistent. equals, hashCode and toString cover all six
+ * fields, and the two lists compare element by element in order.
  */
 package com.teldatro.training.vo.post;
 
 import com.teldatro.training.vo.module.ModuleDepTaskVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostResultReportVo implements Serializable {
@@ -99,8 +101,37 @@
         this.postReportVos = postReportVos;
     }
 
+    /**
+     * Puts a further batch of user rows after the rows already held, keeping the order of both.
+     * The report gets a new list, so neither the list set earlier nor the batch is changed. A null
+     * batch leaves the report as it is.
+     */
+    public void addPostReportVos(final List<PostResultUserVo> morePostReportVos) {
+        this.postReportVos = join(this.postReportVos, morePostReportVos);
+    }
+
     public void setModuleDepTaskVos(final List<ModuleDepTaskVo> moduleDepTaskVos) {
         this.moduleDepTaskVos = moduleDepTaskVos;
+    }
+
+    /**
+     * Puts a further batch of department figures after those already held, under the same rules as
+     * addPostReportVos. moduleNum is not adjusted.
+     */
+    public void addModuleDepTaskVos(final List<ModuleDepTaskVo> moreModuleDepTaskVos) {
+        this.moduleDepTaskVos = join(this.moduleDepTaskVos, moreModuleDepTaskVos);
+    }
+
+    /**
+     * Returns a new list with the held elements followed by the batch. The held list may be null
+     * when nothing has been set yet. Without a batch the held list itself is returned.
+     */
+    private static <T> List<T> join(final List<T> held, final List<T> batch) {
+        if (batch == null) return held;
+        final List<T> joined = new ArrayList<>();
+        if (held != null) joined.addAll(held);
+        joined.addAll(batch);
+        return joined;
     }
 
     /**
